The Go environment tests can only describe a project where every file on disk is also in the project's file list. A generated package that git ignores breaks that rule once someone has generated it: it is on disk, but the list does not name it. That state is not covered, so a check that keeps calling the package missing after generation would go unnoticed. Make the state expressible in these tests, and cover that the generated-package check stays missing while only a neighbouring package is generated, and stops being missing once the imported one exists.

The write helper does two things at once: it puts the text on disk, creating parent folders as needed, and it appends the path to files. The read helper then passes files to EnvironmentReader as the project's file list. For go.mod, main.go and .gitignore this is right, because a real listing would name all three. For anything under gen/ it is wrong, because the .gitignore that the test writes holds the line gen/.

So one ordinary state has no way to be set up. Before generation, gen/api is neither on disk nor in the list, which the test gets by simply not writing it. After generation it is on disk and still not in the list. With the present helper, calling write for gen/api/api.gen.go leaves files as go.mod, main.go, .gitignore and gen/api/api.gen.go, which describes a project where the ignored file is listed after all.

That matters for go-generated more than for the other checks. The comment at the top describes it as the check for a generated package that is imported but git-ignored, so its subject is exactly the kind of file that a listing leaves out. If the reader looked for the package in the list alone, it would go on asking for generation forever. A test that listed the generated file would pass against such a reader and hide the fault.

I want the smallest extension of write that separates the two facts, so I give it a third parameter, listed, that defaults to true. Every present call keeps its meaning: write with go.mod still stores the file and appends its path. With listed = false and gen/api/api.gen.go, the file lands on disk and files stays at its three entries. Calling Files.writeString directly in the new test would also work, but it would repeat the parent-folder handling and leave the reason for skipping the list unstated.

Another route is for write to read .gitignore and decide by itself. I reject that: the helper would then need its own idea of ignore rules, and a mistake there would be confused with a mistake in the reader. An explicit argument at the call keeps the test's claim about git in plain sight.

The new case needs the same go.mod, main.go and .gitignore as the existing one, so I move those three writes into writeModule, with the texts unchanged and in the same order. Both tests then start from one description of the module. I also add generatedStatus, which reads with go 1.22.3 installed and returns the status of go-generated, or null if there is no such check. That version meets the go 1.22 directive, so the toolchain itself should not get in the way of the result.

The case has three steps. First the bare module, where main.go imports example.com/m/gen/api and nothing is generated: the status must be missing. Then gen/other/other.gen.go is written unlisted, and the status must still be missing, since main.go does not import that package. This guards against a reader that is satisfied as soon as the gen folder exists. Last comes gen/api/api.gen.go, also unlisted, after which the status must no longer be missing.

For the last step I assert that the status is not missing, rather than naming a value. The reader could probably either drop the check or report it in another state, and both would be correct for a user who has just generated the package. I also pin files to its three paths right before that assertion, because the case proves nothing if the generated file slips into the list. An empty gen/api folder is a murkier situation, and I leave it out: what the reader ought to say there is a separate decision.

Two comments need to follow. The header says that each write records its path, and the text above files says that it holds the paths given to write; both become untrue once a write can opt out, so both get the exception. The remaining risk is that the reader really does consult only the list, in which case the last assertion fails. That still has to be checked by running the test, and a failure there would point at a real defect in the reader and not at the test.

@@ -2,8 +2,9 @@
  * Drives EnvironmentReader over a Go module in a temporary folder and checks the go toolchain
  * check and facet against the go directive, a terminal GOROOT check, and the check for a generated
  * package that is imported but git-ignored. Each write also records its path in files, which read
- * hands to the reader as the project's file list. A read therefore sees only what was written
- * before it, which is how the Makefile changes the last fix.
+ * hands to the reader as the project's file list, unless the write says that the file is not
+ * listed, as a git-ignored one would not be. A read therefore sees only what was written before
+ * it, which is how the Makefile changes the last fix.
  */
 package com.altatix.projectmodel.go
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -23,15 +25,26 @@
     lateinit var root: Path
 
     /**
-     * Paths given to write, in order. A folder made with createDirectories alone, like nogo, is
-     * not listed here.
+     * Paths given to write, in order, except those written with listed = false. A folder made with
+     * createDirectories alone, like nogo, is not listed here either.
      */
     private val files = mutableListOf<String>()
 
-    private fun write(path: String, text: String) {
+    /**
+     * Puts text on disk at path. A file that git ignores is written with listed = false, since the
+     * project's file list would not name it.
+     */
+    private fun write(path: String, text: String, listed: Boolean = true) {
         // Creates any missing parent folders before writing.
         root.resolve(path).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text) }
-        files += path
+        if (listed) files += path
+    }
+
+    /** A module whose main package imports gen/api, which .gitignore covers and nothing has generated. */
+    private fun writeModule() {
+        write("go.mod", "module example.com/m\n\ngo 1.22\n")
+        write("main.go", "package main\n\nimport \"example.com/m/gen/api\"\n\nfunc main() { api.Run() }\n")
+        write(".gitignore", "gen/\n")
     }
 
     private fun read(machine: TestMachine): EnvironmentResponse = runBlocking {
@@ -40,11 +53,13 @@
         EnvironmentReader(machine).read(root, files, EnvProject("go:.", "go", "", "go.mod"), emptyMap())!!
     }
 
+    /** The status of go-generated on a machine with go 1.22.3, or null if there is no such check. */
+    private fun generatedStatus(): String? =
+        read(TestMachine(listOf(TestMachine.install("go", "1.22.3")))).checks.find { it.key == "go-generated" }?.status
+
     @Test
     fun `go against the go directive, GOROOT without go, a git-ignored generated package`() {
-        write("go.mod", "module example.com/m\n\ngo 1.22\n")
-        write("main.go", "package main\n\nimport \"example.com/m/gen/api\"\n\nfunc main() { api.Run() }\n")
-        write(".gitignore", "gen/\n")
+        writeModule()
         // An empty folder, used later as a GOROOT that holds no go.
         Files.createDirectories(root.resolve("nogo"))
 
@@ -80,4 +95,19 @@
             fix.command,
         )
     }
+
+    @Test
+    fun `a git-ignored package is no longer missing once it is generated`() {
+        writeModule()
+        assertEquals("missing", generatedStatus())
+
+        // A generated neighbour does not stand in for the package that main.go imports.
+        write("gen/other/other.gen.go", "package other\n", listed = false)
+        assertEquals("missing", generatedStatus())
+
+        // The imported package is on disk now, while the file list still does not name it.
+        write("gen/api/api.gen.go", "package api\n\nfunc Run() {}\n", listed = false)
+        assertEquals(listOf("go.mod", "main.go", ".gitignore"), files)
+        assertNotEquals("missing", generatedStatus())
+    }
 }
